When the system destroys and rebuilds the certification screen while an applicant is filling it in, the voice recording is forgotten, the chosen grade falls back to the default, and the notice about an interrupted recording never appears. The applicant has to record again and may apply for the wrong grade without noticing. The rebuilt screen should come back as it was left: same grade and label, same loaded grade choices, same recording with its playback row, and any notice still due. If the recording file has disappeared meanwhile, tell the applicant to record again.

The screen keeps part of an application in views and part in plain fields. The header names the shared state: audioFilePath, gradeId, the cached authOptions list and pendingRecordingPrompt. These fields live only as long as one activity object. When Android recreates the activity, after a configuration change or after reclaiming the process in the background, a new object starts with gradeId at "1", pendingRecordingPrompt at false and audioFilePath empty, and initViews assigns a fresh list to authOptions.

The typed fields behave differently, which makes the loss confusing. The platform normally saves the text of an EditText that has an id, so the name, contact, ID number and intro probably come back while the rest does not. The applicant sees a form that looks filled in but cannot be submitted, because the rule in the header requires a non-empty audioFilePath.

Take an applicant who picks a grade with the id "3" and makes an accepted recording of 25 seconds. Under the present lines the rebuilt screen holds gradeId "1" and an empty audioFilePath. The recording has to be made again, and unless the grade is also picked again the application probably goes out for grade "1". With the state carried over, gradeId is "3" again, the label shows that grade's title, and the path points at the same recording if its file still exists.

The mechanism that fits is the instance state Bundle, since the platform hands it back exactly when it recreates this screen and not when the screen is opened anew. Preferences or a file would outlive the application in progress and bring up an old grade or recording on a fresh visit. The user centre screen starts this activity with null as its third argument, so its launch does not need to change.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, so the views already exist, and calling super first puts the typed text back before I touch the recording. Showing the playback row goes through setVoiceLayoutVisible, which also re-checks the submit button, so that check sees both the texts and the path. It runs before onResume as well, and this matters for the notices shown there.

The grade needs two values, not one. The id is what identifies the choice, while the label is what the applicant sees, and a plain TextView does not normally save its own text. I save both and apply them only as a pair, so the label and the id cannot drift apart. A Bundle without these keys leaves the initial values in place.

The loaded grade choices come back too, as two string lists of titles and ids. Each entry holds a "title" and an "id" that are already strings, so nothing is lost by flattening them, and list order is preserved. The server reply and the restored lists both need to build the same kind of entry, so I put that in one small helper and let the reply handler use it. If no choices were loaded, the lists are empty and the next fetch happens as it would today.

The playback row deserves care. I save whether it is visible instead of deriving that from the path, because a retake cut off by leaving the page may probably leave the row hidden while an earlier path is still held. Deriving it would make recreation look different from simply returning to the page. Saving the visibility gives the same screen in both cases.

The file itself may vanish while the screen is gone, for instance if storage is cleaned. Then a restored path would enable submission for something that cannot be uploaded. So I check that the file exists before accepting the path. If it does not, audioFilePath stays empty, the row is hidden, and a flag asks onResume to say that the voice file does not exist and must be recorded again. I show it there because that is where this screen already shows its notice about an interrupted recording.

Two notices could come due together: an interrupted retake plus a vanished earlier file. Two dialogs that both ask for a new recording would be noise, so the lost-file flag is raised only when pendingRecordingPrompt is not set. With pendingRecordingPrompt true and the file missing, the applicant sees only the existing message about leaving the page. With it false and the file missing, only the lost-file message appears. Each flag is cleared before its dialog, so neither repeats.

pendingRecordingPrompt fits this timing on the Android versions that save state after onPause, which is every version since 3.0. It is set in onPause, so its value is already final when the Bundle is written. Today an interruption followed by recreation never produces the notice, because the new object starts with false. With the value carried over, onResume shows it once, just as on an ordinary return.

onDestroy is the one place that could defeat all this. It calls cancelRecording on the recorder button whenever that button exists, and cancelling probably deletes the last file the recorder wrote. That still has to be checked in the button's own class. During recreation the old object is destroyed around the time its successor takes over, so the accepted file could be removed just before it is needed. I therefore skip the call when the activity is not finishing and audioFilePath is non-empty. When the screen really closes, or when there is no accepted recording, cancelling works as before.

There is a small cost to that condition. If the system destroys the screen without finishing it and the applicant never comes back, the recording stays on disk. I accept this, because at that moment the activity cannot know whether it will be recreated, and losing a recording the applicant still needs is worse than a leftover file.

A test should recreate the activity with a picked grade and an existing recording file, then check gradeId through the submitted values, the label, the row's visibility and the enabled submit button. A second should delete the file between saving and restoring and expect a disabled button and a single lost-file message. A third should restore with pendingRecordingPrompt set and a missing file and expect only the interruption message. One more should confirm that a tap on the grade after recreation offers the same choices in the same order, and another that a real exit still cancels the recorder.

@@ -1,8 +1,11 @@
 /*
  * Collects an analyst certification application: a grade, a name, a contact ID, an ID number, an
  * intro and a voice recording. The state shared across its methods is audioFilePath, where an
- * empty string means no usable recording; gradeId; the cached authOptions list; and
- * pendingRecordingPrompt. The text watcher and updateSubmitButton both apply one rule, that the
+ * empty string means no usable recording; gradeId; the cached authOptions list; and the two
+ * prompt flags, pendingRecordingPrompt and lostRecordingPrompt. All of it except
+ * lostRecordingPrompt is written in onSaveInstanceState and put back in onRestoreInstanceState, so
+ * an application in progress survives the activity being recreated.
+ * The text watcher and updateSubmitButton both apply one rule, that the
  * submit button is enabled only when all four fields, the grade label and audioFilePath are
  * non-empty. On submit, the fields are checked in order, three of them are RSA-encrypted, and
  * everything is sent with the audio file. Server replies come back through onRequestResult and are
@@ -40,9 +43,19 @@
 import java.util.Map;
 
 public class UserAuthActivity extends AppBaseActivity implements TextWatcher, View.OnClickListener, AudioRecorderFArtButton.ArtRecordCallback {
+    // Keys of the saved instance state. The typed texts are not here, the EditTexts keep them.
+    private static final String STATE_GRADE_ID = "user_auth_grade_id";
+    private static final String STATE_GRADE_NAME = "user_auth_grade_name";
+    private static final String STATE_AUDIO_PATH = "user_auth_audio_path";
+    private static final String STATE_VOICE_VISIBLE = "user_auth_voice_visible";
+    private static final String STATE_RECORDING_PROMPT = "user_auth_recording_prompt";
+    private static final String STATE_OPTION_TITLES = "user_auth_option_titles";
+    private static final String STATE_OPTION_IDS = "user_auth_option_ids";
+
     /**
      * Each entry holds a "title" and an "id" string parsed from the server. Entries are appended
-     * and never cleared, and the list is fetched only while it is empty.
+     * and never cleared, and the list is fetched only while it is empty. A recreated activity gets
+     * the entries of the previous one back.
      */
     private List<Map<String, Object>> authOptions;
 
@@ -60,16 +73,23 @@
     private Button submitButton;
 
     /**
-     * Starts as "1" and is replaced by the id of the option picked in selectAuthOption.
+     * Starts as "1" and is replaced by the id of the option picked in selectAuthOption, or by the
+     * saved id when the activity is recreated.
      */
     private String gradeId = "1";
     /**
      * Set in onPause when a recording was cut off, and consumed once in onResume to show a dialog.
+     * It is saved, so the dialog also appears when the activity is recreated in between.
      */
     private boolean pendingRecordingPrompt = false;
     /**
+     * Set while restoring when the saved recording no longer exists, and consumed once in onResume.
+     * Never set together with pendingRecordingPrompt, so only one dialog is shown.
+     */
+    private boolean lostRecordingPrompt = false;
+    /**
      * Empty means no accepted recording. It holds an absolute path only after a recording of 10 to
-     * 60 seconds succeeds.
+     * 60 seconds succeeds, or after such a path is restored and its file still exists.
      */
     private String audioFilePath = "";
 
@@ -85,6 +105,78 @@
 
     public void btnGoBack(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeView.getText().toString());
+        outState.putString(STATE_AUDIO_PATH, audioFilePath);
+        outState.putBoolean(STATE_VOICE_VISIBLE, voiceLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RECORDING_PROMPT, pendingRecordingPrompt);
+
+        // Both lists keep the order of authOptions, so equal positions belong together.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map<String, Object> option : authOptions) {
+            titles.add(option.get("title").toString());
+            ids.add(option.get("id").toString());
+        }
+        outState.putStringArrayList(STATE_OPTION_TITLES, titles);
+        outState.putStringArrayList(STATE_OPTION_IDS, ids);
+    }
+
+    /**
+     * Runs after onCreate and before onResume. The super call puts the typed texts back first, so
+     * the submit check made for the recording already sees them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        String savedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        if (savedGradeId != null && savedGradeName != null) {
+            gradeId = savedGradeId;
+            gradeView.setText(savedGradeName);
+        }
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_OPTION_TITLES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPTION_IDS);
+        if (titles != null && ids != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                addAuthOption(titles.get(i), ids.get(i));
+            }
+        }
+
+        pendingRecordingPrompt = savedInstanceState.getBoolean(STATE_RECORDING_PROMPT);
+        restoreRecording(savedInstanceState);
+    }
+
+    /**
+     * Takes the saved recording back only if its file still exists. Otherwise the path stays empty
+     * and onResume asks for a new recording.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        // setVoiceLayoutVisible also re-checks the submit button, so the path is set before it.
+        if (new File(savedPath).exists()) {
+            audioFilePath = savedPath;
+            setVoiceLayoutVisible(savedInstanceState.getBoolean(STATE_VOICE_VISIBLE));
+        } else {
+            lostRecordingPrompt = !pendingRecordingPrompt;
+            setVoiceLayoutVisible(false);
+        }
+    }
+
+    private void addAuthOption(String title, String id) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("title", title);
+        option.put("id", id);
+        authOptions.add(option);
     }
 
     private void initViews() {
@@ -249,11 +341,7 @@
                 for (String item : options) {
                     String[] pairs = item.split("\\^", -1);
                     if (pairs.length >= 2) {
-                        Map<String, Object> option = new HashMap<>();
-                        option.put("title", pairs[0]);
-                        option.put("id", pairs[1]);
-
-                        authOptions.add(option);
+                        addAuthOption(pairs[0], pairs[1]);
                     }
                 }
                 if (authOptions.size() > 0) {
@@ -373,7 +461,9 @@
 
         super.onDestroy();
         // Null-checked because initViews may not have run if the activity is destroyed early.
-        if (audioRecorderButton != null) {
+        // When the activity is not finishing it may be recreated, so an accepted recording is left
+        // alone for the next instance to pick up.
+        if (audioRecorderButton != null && (isFinishing() || audioFilePath.equals(""))) {
             audioRecorderButton.cancelRecording();
         }
     }
@@ -385,6 +475,9 @@
         if (pendingRecordingPrompt) {
             pendingRecordingPrompt = false;
             showMessageDialog("录音过程中离开当前页面，需要重新录音", "知道了");
+        } else if (lostRecordingPrompt) {
+            lostRecordingPrompt = false;
+            showMessageDialog("语音文件不存在，请重新录音", "知道了");
         }
     }
 
